The event tag constants give callers no way to ask, at run time, whether a number is a real tag. The values have many gaps (2, 8 to 10, 130, 142 to 149 and others), and the fields are declared in an interleaved order. Code that receives a tag from outside, or wants to go through every tag, must hand-copy the list or use reflection. We want the class itself to answer three questions: whether a given number is defined, how many tags there are, and what every tag is in ascending order. The existing constants must keep their names and values.

Today the class is only a list of public static final int fields. Each EVENT_N equals N, set from a literal. The declarations alternate between runs: 41 with 106, 42 with 107, and so on, with values from 1 upward mixed in further down. The comments say so openly. They also list the gaps, and they warn that a loop over a range cannot assume a field exists for every value. The header comment says the class has no methods or state, and that is exactly the gap. Nothing here can tell a caller whether 57 or 130 is a tag.

That matters wherever a tag arrives as a plain int, for example parsed from a message or read back from storage. To validate it, a caller today needs a switch with one case per constant, kept in step by hand. The alternative is reflecting over the declared fields. The first copy goes stale when a constant is added. Reflection is slow, and it also picks up any future int field that happens to sit in the class. Going through all tags in order has the same problem, because the source order is not numeric.

I want one authoritative ascending table of every value, kept next to the fields, and a few static lookups over it. The table goes at the end of the class as a private int array. Each entry names the constant (EVENT_1, EVENT_3 and so on) instead of repeating the number. A misspelt or missing field then fails to compile, and the table cannot drift from the field's value. I count 117 constants, running from 1 through 152 plus the lone 10001. The table lists them eight to a line, 117 entries.

A boolean array indexed by value is one option, and the comment above EVENT_10001 already points at its cost. That single field would force 10002 slots for 117 real values. A HashSet of Integer would box every entry and still need a separate sorted copy for ordered iteration. A sorted int array serves both needs: Arrays.binarySearch answers membership in about seven comparisons, and the same array gives the ordered view. That is the one import the change needs, java.util.Arrays.

Sorting the field declarations themselves is another option. It would touch nearly every line of the class and still would not answer anything at run time. The interleaved order may also matter to whoever reads the file alongside other material, so I leave the fields exactly where they are.

Binary search is only correct if the table really is ascending and free of repeats. A static initializer therefore walks the array once. It throws IllegalStateException, naming the index and both neighbouring values, if any entry is not strictly greater than the one before it. A maintainer who slots a new tag in the wrong place, or lists it twice, gets the failure on the first lookup instead of silently wrong answers. In Java that failure surfaces as an ExceptionInInitializerError and then NoClassDefFoundError on later use, which is loud enough.

The public surface is small. isDefined(int) returns whether the number is one of the constants. values() returns a fresh copy of the table, so callers can sort, overwrite or keep it without touching the class's copy. count() returns its length. nameOf(int) returns "EVENT_" followed by the number for a defined tag and null otherwise. That follows directly from the rule that each name carries its value, and it is handy when logging an incoming tag.

Here are some concrete values. With the present lines, a caller holding 130 has nothing to consult. Under the new lines, isDefined(130) is false, because the table goes from EVENT_129 straight to EVENT_131. isDefined(60) is true even though EVENT_60 is declared before EVENT_58 in the source, since the table places 58, 59, 60 in order. isDefined(57) is false and nameOf(57) is null. nameOf(10001) gives "EVENT_10001". values() starts 1, 3, 4, 5 and ends 150, 151, 152, 10001, and count() is 117.

There is an edge worth stating plainly. Callers that only read the fields never trigger class initialisation, because the compiler inlines those constants into the calling class. Existing code behaves exactly as before and never runs the order check. The table, the check and the lookups come into play only when someone calls one of the new methods. The inlining caveat in the header still holds for the fields. The lookups, by contrast, answer from whatever version of the class is loaded at run time. I add a clause saying so, because those two views can disagree after a partial rebuild.

Negative numbers, zero, and anything above 10001 all fall outside the table and give false or null; binarySearch handles them without special cases. Integer.MAX_VALUE is no different.

Several comments become false or incomplete and need mending. The header's "no methods or state" is now wrong. The class Javadoc's warning about loops should point at isDefined and values. The note near EVENT_41 about adding numbers must now also say that a new value goes into the table in its sorted place. The remarks about 1, 130, 142 to 149 and 10001 each gain a short clause tying them to the table or the lookups. The remark about 10002 slots now explains why the lookups search the 117-entry table instead.

I make no private constructor. It would be tidy for a constants holder, but somewhere a caller may well instantiate the class or subclass it, and nothing in the task asks for that difference. Every existing field keeps its name, value and position.

A test should pin down count() as 117 and values() as strictly ascending. It should check that values() matches, as a set, the values of all public static final int fields named EVENT_ read by reflection. That catches a constant added without a table entry, which the compile-time references cannot catch. It should also cover the boundaries: isDefined(1), isDefined(141), isDefined(152) and isDefined(10001) are true, while isDefined(2), 130, 142, 149, 153, 10000, 0 and -1 are false. Finally it should confirm that nameOf(60) is "EVENT_60" and nameOf(130) is null, and that changing the array returned by values() leaves a second call unchanged.

@@ -1,21 +1,28 @@
 /*
  * Defines int constants whose names carry their own values, so each EVENT_N field equals N. The
- * fields are declared in an interleaved order rather than sorted. The class has no methods or
- * state, and callers read the fields directly. Each field is a static final int set from a
- * literal, so the compiler copies the value into every class that uses it. A changed number
- * therefore only reaches code that is recompiled against this class.
+ * fields are declared in an interleaved order rather than sorted, so the class also keeps one
+ * ascending table of every value and answers lookups over it; callers still read the fields
+ * directly. Each EVENT_N field is a static final int set from a literal, so the compiler copies
+ * the value into every class that uses it. A changed number therefore only reaches code that is
+ * recompiled against this class, while the lookups answer from the class loaded at run time.
  */
 package com.sohu.commonLib.constant;
 
+import java.util.Arrays;
+
 /**
  * The numbers are not contiguous: for example 2, 8 to 10, 13, 19, 20, 30, 35 to 40 and 47 to 50
- * have no constant, so a loop over a range cannot assume a field exists for each value.
+ * have no constant, so a loop over a range cannot assume a field exists for each value. Use
+ * {@link #isDefined(int)} to test a single number and {@link #values()} to walk the defined
+ * values in ascending order.
  */
 public class EventTag {
     /**
      * The first lines alternate between a run starting at 41 and one starting at 106, and later
      * lines mix in values from 1 upward. Search the whole class, not just nearby lines, before
-     * adding a number, so that no value is declared twice.
+     * adding a number, so that no value is declared twice. A new value must also be added to the
+     * ascending table at the end of the class, in its sorted place; an entry out of order or
+     * listed twice there makes the class fail to initialise on the first lookup.
      */
     public static final int EVENT_41 = 41;
     public static final int EVENT_106 = 106;
@@ -67,14 +74,14 @@
     public static final int EVENT_129 = 129;
     public static final int EVENT_71 = 71;
     /**
-     * 130 has no constant; this run jumps from 129 to 131.
+     * 130 has no constant; this run jumps from 129 to 131, and isDefined(130) returns false.
      */
     public static final int EVENT_131 = 131;
     public static final int EVENT_74 = 74;
     public static final int EVENT_132 = 132;
     /**
      * 1 is the smallest value and first appears here, between the 75 and 133 entries; 2 is
-     * skipped.
+     * skipped. In the ascending table, EVENT_1 comes first and EVENT_3 follows it.
      */
     public static final int EVENT_1 = 1;
     public static final int EVENT_75 = 75;
@@ -106,7 +113,8 @@
     public static final int EVENT_15 = 15;
     public static final int EVENT_87 = 87;
     /**
-     * After 141 the run resumes at 150, so 142 to 149 have no constant.
+     * After 141 the run resumes at 150, so 142 to 149 have no constant and isDefined returns
+     * false for each of them.
      */
     public static final int EVENT_150 = 150;
     public static final int EVENT_16 = 16;
@@ -119,7 +127,8 @@
     public static final int EVENT_92 = 92;
     /**
      * 10001 is the only value above 152, so an array indexed by these values would need 10002
-     * slots because of this one field.
+     * slots because of this one field. The lookups at the end of the class therefore search the
+     * sorted table of defined values instead of indexing by value.
      */
     public static final int EVENT_10001 = 10001;
     public static final int EVENT_21 = 21;
@@ -148,4 +157,66 @@
     public static final int EVENT_104 = 104;
     public static final int EVENT_34 = 34;
     public static final int EVENT_105 = 105;
+
+    /**
+     * Every defined value in ascending order. A new constant must be added here as well, in its
+     * sorted place; the static block below rejects an unsorted or repeated entry.
+     */
+    private static final int[] ALL = {
+            EVENT_1, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_11, EVENT_12,
+            EVENT_14, EVENT_15, EVENT_16, EVENT_17, EVENT_18, EVENT_21, EVENT_22, EVENT_23,
+            EVENT_24, EVENT_25, EVENT_26, EVENT_27, EVENT_28, EVENT_29, EVENT_31, EVENT_32,
+            EVENT_33, EVENT_34, EVENT_41, EVENT_42, EVENT_43, EVENT_44, EVENT_45, EVENT_46,
+            EVENT_51, EVENT_52, EVENT_53, EVENT_55, EVENT_56, EVENT_58, EVENT_59, EVENT_60,
+            EVENT_61, EVENT_62, EVENT_63, EVENT_64, EVENT_65, EVENT_66, EVENT_67, EVENT_68,
+            EVENT_69, EVENT_70, EVENT_71, EVENT_74, EVENT_75, EVENT_77, EVENT_78, EVENT_79,
+            EVENT_81, EVENT_83, EVENT_84, EVENT_85, EVENT_86, EVENT_87, EVENT_88, EVENT_89,
+            EVENT_92, EVENT_93, EVENT_94, EVENT_95, EVENT_96, EVENT_97, EVENT_98, EVENT_99,
+            EVENT_100, EVENT_101, EVENT_102, EVENT_103, EVENT_104, EVENT_105, EVENT_106, EVENT_107,
+            EVENT_108, EVENT_109, EVENT_110, EVENT_111, EVENT_112, EVENT_113, EVENT_114, EVENT_115,
+            EVENT_116, EVENT_117, EVENT_118, EVENT_119, EVENT_120, EVENT_121, EVENT_122, EVENT_123,
+            EVENT_124, EVENT_125, EVENT_126, EVENT_127, EVENT_128, EVENT_129, EVENT_131, EVENT_132,
+            EVENT_133, EVENT_134, EVENT_135, EVENT_136, EVENT_137, EVENT_138, EVENT_139, EVENT_140,
+            EVENT_141, EVENT_150, EVENT_151, EVENT_152, EVENT_10001
+    };
+
+    static {
+        for (int i = 1; i < ALL.length; i++) {
+            if (ALL[i] <= ALL[i - 1]) {
+                throw new IllegalStateException("EventTag values out of order at index " + i
+                        + ": " + ALL[i - 1] + " then " + ALL[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code tag} is the value of one of the constants above. Numbers in the
+     * gaps, such as 2, 130 or 142, and anything above 152 other than 10001 give false.
+     */
+    public static boolean isDefined(int tag) {
+        return Arrays.binarySearch(ALL, tag) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code tag}, such as "EVENT_60", or null
+     * if no constant has that value.
+     */
+    public static String nameOf(int tag) {
+        return isDefined(tag) ? "EVENT_" + tag : null;
+    }
+
+    /**
+     * Returns a new array of every defined value in ascending order; changing it does not
+     * affect this class.
+     */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the number of defined values.
+     */
+    public static int count() {
+        return ALL.length;
+    }
 }
